When PickTimeDialog finds nobody implementing its Listener, the user picks a time, the dialog closes and the choice disappears without a trace. Please make this diagnosable from the log: which receiver was chosen when the dialog attaches, a warning with the candidates' classes if there is none, and a warning with the lost time on confirmation. Delivery of results must stay as it is.

When the dialog attaches, listener is resolved by a when expression: f wins if it is a Listener, then activity if it is one, and otherwise the result is null. That null is stored without comment. Later, on confirmation, the handler calls dismiss(), reads the picker's date and ends with listener?.onTimeSet(...). The safe call turns a missing listener into a no-op, so a wiring mistake looks to the user like a dialog that closed normally and to the developer like nothing at all. The callers I know of, RuleTimePickerActivity and MBeaconsOpenActivityDialog, both implement PickTimeDialog.Listener, so the gap mainly threatens new or refactored callers.

I want messages at both points because they answer different questions. The one in onAttach explains the cause: it names the classes of f and activity, so the reader sees which candidate was expected to implement the interface. The one on confirmation states the consequence, namely that a particular time was dropped. Logging only on confirmation would leave the candidates unknown, and logging only on attach would not show that a choice was really lost. Throwing an exception for a null listener would be louder, but it would crash hosts that today merely lose the result, and the null branch shows that this state is tolerated on purpose.

A successful resolution deserves a line too, at debug level. If f is present but is not a Listener while activity is one, the result silently goes to activity, and that is hard to guess from outside. The failures are warnings, since they mean a user's input goes nowhere. All messages pass through one small private helper that puts the dialog's tag in front, because a screen may open several time pickers and the tag tells them apart.

Take a dialog with the tag openTime where neither candidate is a Listener, and suppose the user confirms 14:05. At present listener is null, the safe call skips onTimeSet and nothing is written. With the change, attaching logs a warning with both class names, and confirming logs "dialog=openTime: no listener, dropping hour=14 minute=5". If activity is a Listener, it still receives onTimeSet("openTime", 14, 5), and the only addition is the debug line on attach.

On confirmation I copy listener into a local value, since it is a mutable property and the null check and the call should see the same object. The class names need a fallback, as f or activity can be null, so they print "none" in that case. When the dialog is recreated, onAttach runs again and the attach message repeats, which is useful because resolution happens afresh. The comment about the skipped callback has to mention the warning. A test should pin down that a Listener still gets the same tag, hour and minute, and that a null listener yields the warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +97,17 @@
                 dismiss()
                 // The picker's Date is loaded into a fresh Calendar so HOUR_OF_DAY and MINUTE can
                 // be read in 24-hour form, for example 14 rather than 2 PM. This happens after
-                // dismiss, and the callback is skipped when no listener was resolved.
+                // dismiss. Without a listener the callback is skipped and the lost time is logged.
                 val date = Calendar.getInstance()
                 date.time = view.findViewById<SingleDateAndTimePicker>(R.id.timePicker).date
-                listener?.onTimeSet(tag, date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE])
+                val hour = date[Calendar.HOUR_OF_DAY]
+                val minute = date[Calendar.MINUTE]
+                val receiver = listener
+                if (receiver == null) {
+                    logPickTime(Log.WARN, "no listener, dropping hour=$hour minute=$minute")
+                } else {
+                    receiver.onTimeSet(tag, hour, minute)
+                }
             }
 
             view.findViewById<AppCompatButton>(R.id.cancelBtn).setOnClickListener {
@@ -118,5 +126,20 @@
             activity is Listener -> activity as Listener
             else -> null
         }
+
+        // Name both candidates, so a host that forgot to implement Listener is easy to spot
+        val candidates = "target=${f?.javaClass?.name ?: "none"}, " +
+            "activity=${activity?.javaClass?.name ?: "none"}"
+        val receiver = listener
+        if (receiver == null) {
+            logPickTime(Log.WARN, "no listener resolved, $candidates")
+        } else {
+            logPickTime(Log.DEBUG, "listener is ${receiver.javaClass.name}, $candidates")
+        }
+    }
+
+    // Puts the dialog's tag in front, since one screen may open several time pickers
+    private fun logPickTime(priority: Int, message: String) {
+        Log.println(priority, "PickTimeDialog", "dialog=$tag: $message")
     }
 }
